A tap on a font row can report a position that is not a font. If the row is being removed or the list is mid-update, the listener can receive -1 or a stale index and the highlight can land on the wrong row. setSelected also stores any number it is given. The selection should only ever hold a real font index or "none".

The click handler in ViewHolder reads getLayoutPosition() twice. It passes the first value to listener.onImageClick and stores the second in selected_position. The layout position is where the holder was drawn in the last layout pass, not where its item sits in the adapter now. While adapter changes are still pending, it can lag behind. For a holder whose item has been removed, it is RecyclerView.NO_POSITION. In that case the listener is told -1 and probably indexes its own copy of the font list with it. selected_position also becomes -1, which silently clears the highlight even though the user tapped something.

I read getAdapterPosition() once into a local and return early when it is NO_POSITION. A tap on a holder that no longer maps to an item then does nothing: no callback, no change to the selection. Reading the value once also means the listener and selected_position always agree. I keep notifyDataSetChanged() rather than switching to notifyItemChanged on the old and new rows, because that would be a separate concern. I update the comment above the click code so it no longer says the layout position is what keeps things correct.

The second weak spot is setSelected. It accepts any int, so setSelected(12) on a ten-font list stores 12. Nothing is highlighted, because no bind ever sees position 12, yet the adapter still claims a selection. A negative value other than -1 behaves the same way. I normalise anything outside 0 to fontArr.length - 1 to NO_POSITION. That is what such a call already looks like on screen, but now the stored state matches it. Passing NO_POSITION still clears the highlight, and valid indices behave exactly as before. The Javadoc is extended to say out-of-range positions also clear.

Tests should pin down a few cases. A tap whose adapter position is NO_POSITION must not call onImageClick and must leave selected_position unchanged. A normal tap at index 3 must call onImageClick(3) and highlight row 3, as it does now. setSelected(fontArr.length) and setSelected(-5) must both leave selected_position at -1.

@@ -53,10 +53,16 @@
             txt_font.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time so it stays correct for recycled holders;
-                    // the full rebind updates both the old and the new highlighted rows.
-                    listener.onImageClick(getLayoutPosition());
-                    selected_position = getLayoutPosition();
+                    // The adapter position is read once at tap time so it stays correct for recycled
+                    // holders and for taps that land while a layout pass is still pending; a tap on a
+                    // holder that no longer maps to an item is ignored. The full rebind updates both
+                    // the old and the new highlighted rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(position);
+                    selected_position = position;
                     notifyDataSetChanged();
                 }
             });
@@ -91,9 +97,12 @@
     }
 
     /**
-     * Passing NO_POSITION clears the highlight.
+     * Passing NO_POSITION clears the highlight, as does any position outside the font list.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= fontArr.length) {
+            position = RecyclerView.NO_POSITION;
+        }
         selected_position = position;
         notifyDataSetChanged();
     }
